The message list's loading indicator never goes away after the first server fetch. On a first visit with an empty store, the fragment shows the loading view and starts a fetch. When the fetch succeeds, the list is rebuilt, but the loading view stays over it. A successful reload that finds nothing can show the loading view and the empty view together. If the store cannot be read, the empty view is never made visible. A reload that arrives while the fragment has no live layout works on views that no longer exist. After any load or reload, the screen should show exactly one settled state: the list, or the empty view.

The fragment has three views that together describe its state: listView, loadingView and emptyView. initList starts by making loadingView visible. It then queries MessageStore. If the store already has rows, or an earlier visit loaded messages, it hides loadingView and lets updateEmptyView decide about emptyView. Only the first-visit case, an empty store with messagesLoaded false, goes to refreshFromServer. That sets the pull-to-refresh header spinning and starts a MessageList task, while loadingView is still visible.

When that task succeeds, MessageLoadCallback calls reloadCursor. reloadCursor queries again, closes the old cursor, builds a new adapter and calls updateEmptyView with the new count. It never touches loadingView. So the view that initList raised before the fetch stays raised, and nothing else in these lines lowers it. The header indicator clears through onRefreshComplete, as the comment in refreshFromServer says, but that is a separate widget.

Take a concrete first visit. The store is empty and messagesLoaded is false, so cursor.getCount() is 0 and the fetch starts. Suppose the fetch stores five messages. Today reloadCursor binds a cursor with count 5 and sets emptyView GONE, but loadingView stays VISIBLE on top of a list that has content. Now suppose the fetch succeeds and stores nothing. reloadCursor sees count 0 and sets emptyView VISIBLE, so the user sees the loading view and the empty view together.

The null-cursor branch of initList has a smaller version of the same problem. It hides loadingView and sets the empty-description text, but it never sets emptyView's visibility. Whether the text can be seen depends on the layout default. The early return in reloadCursor on a null requery is also incomplete. It keeps the current cursor, which is reasonable, but it leaves loadingView up if the fetch was the first thing shown.

The last gap is lifecycle. reloadCursor only checks that callback is not the no-op, which tells it the fragment is attached. Being attached does not mean having a layout. An attached fragment has no view before onCreateView, and after onDestroyView when it sits in the back stack. The activity constructs the fragment and calls reloadCursor directly. MessageLoadCallback calls it whenever the task happens to finish. In the back-stack case listView still points at the torn-down list, and before the first onCreateView it is null. Either way, reloadCursor would work on a layout that does not exist.

My approach is to collect the display transitions in a few private helpers and have both initList and reloadCursor use them. That way the two paths cannot disagree about what a finished load looks like. bindCursor takes over what both paths do now: close the old cursor if it differs, store the new one, build a MessageCursorAdapter with the auto-requery flag, and set it on the list. showLoaded hides loadingView and calls updateEmptyView with the bound cursor's count. showUnavailable hides loadingView, sets the empty-description text and makes emptyView visible explicitly.

I considered putting the missing loadingView.setVisibility(View.GONE) directly into reloadCursor. That would fix the main symptom, but it would leave the duplicated cursor-and-adapter code in two places. It would also leave the null-cursor branch relying on the layout default. The helpers make each state a single call, so every exit from initList and reloadCursor lands in a known state.

initList changes shape slightly. It now raises loadingView and explicitly hides emptyView before querying, so a fetch in progress shows the loading view alone. It queries into a local variable first. On null it closes any cursor left from an earlier onCreateView, clears the field and calls showUnavailable. Otherwise it calls bindCursor and applies the same test as today: rows present, or messagesLoaded. It sets messagesLoaded and calls showLoaded in that case, or refreshFromServer otherwise. The order of the close and the query swaps, but the old cursor is still closed before the field is replaced, and no adapter reads from it in between.

For the lifecycle gap I am adding onDestroyView, which clears listView, loadingView and emptyView. reloadCursor then returns early when callback is the no-op or when listView is null. Skipping is correct rather than lossy, because the next onCreateView runs initList, which queries the store again. The cursor itself stays open until that initList or onDestroy closes it, as it does today. I leave adapter alone, since another class may read it. A detached fragment still skips the reload exactly as before, so the activity's call on a freshly constructed instance is still a no-op.

In reloadCursor, a null requery still keeps the current cursor and adapter. It now calls showLoaded if a cursor is bound, or showUnavailable if none is. A successful requery goes through bindCursor and then showLoaded. For the two first-visit examples, the five-message fetch now ends with loadingView GONE and emptyView GONE. The empty fetch ends with loadingView GONE and emptyView VISIBLE. A store that cannot be read now shows the empty view with its description, whether that happens in initList or in a reload with no cursor bound.

One case stays as it is. A fetch that fails probably never reaches reloadCursor, because MessageLoadCallback only reloads on success. How the failure path should present itself belongs with that callback, not with the view transitions here. I also leave the refreshing field and the header colors alone. Nothing in this change depends on them.

The header comment of the class and the comment in refreshFromServer need updating to say that the successful reload now takes down the loading view. Once the helpers exist, the comments that used to sit in reloadCursor and initList move with the code they describe. The comment on callback, saying reloadCursor compares against the no-op to detect attachment, stays true.

A test should drive a first visit against an empty store with messagesLoaded false. It should then simulate a successful load that inserts rows and check that loadingView is GONE and emptyView is GONE. It should repeat the scenario with a load that inserts nothing and expect loadingView GONE and emptyView VISIBLE. Another case should make MessageStore.queryRecentMessages return null in initList and assert that emptyView is VISIBLE with the description set. A final case should call reloadCursor after the view is destroyed but before onDetach and check that it returns without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Shows stored messages in a pull-to-refresh list. onCreateView builds the list from
  * MessageStore's recent-message cursor; if the store is empty and messages were never loaded, it
- * starts a MessageList task, and MessageLoadCallback reloads the cursor when that task succeeds.
+ * starts a MessageList task, and MessageLoadCallback reloads the cursor when that task succeeds,
+ * which also takes down the loading view and shows either the list or the empty view.
  * Pulling down repeats the fetch through RefreshListener, and taps go through ItemClickListener to
  * the host activity. The fragment keeps one open cursor at a time, closing it when it is replaced
  * and in onDestroy.
@@ -95,6 +96,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; reloadCursor checks listView to tell
+        // whether there is a layout to update, and the next onCreateView assigns them again.
+        listView = null;
+        loadingView = null;
+        emptyView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_message_list_view, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -115,31 +126,30 @@
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
 
+        // The loading view alone covers the list until the stored messages, or the first server
+        // fetch, have been shown.
         loadingView.setVisibility(View.VISIBLE);
-
-        // Closes any cursor left by an earlier onCreateView before it is replaced.
-        if (cursor != null) {
-            cursor.close();
-        }
-        cursor = MessageStore.queryRecentMessages();
-        // A null cursor hides the loading view and sets the empty-description text, and no server
-        // fetch is started.
-        if (cursor == null) {
-            loadingView.setVisibility(View.GONE);
-            TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_description);
-            emptyTextView.setText(R.string.message_empty_description);
+        emptyView.setVisibility(View.GONE);
+
+        Cursor newCursor = MessageStore.queryRecentMessages();
+        // A null cursor shows the empty view with its description text, and no server fetch is
+        // started.
+        if (newCursor == null) {
+            // Closes any cursor left by an earlier onCreateView, since no adapter uses it now.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            showUnavailable();
         } else {
-            // The third argument is CursorAdapter's auto-requery flag.
-            adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
-            listView.setAdapter(adapter);
+            bindCursor(newCursor);
 
             // Local rows or an earlier successful load show the list as it is; only an empty store
             // with messagesLoaded still false, for example a count of 0 on a first visit, triggers
             // a fetch.
             if (cursor.getCount() > 0 || HipuApplication.getInstance().messagesLoaded) {
-                loadingView.setVisibility(View.GONE);
                 HipuApplication.getInstance().messagesLoaded = true;
-                updateEmptyView(cursor.getCount());
+                showLoaded();
             } else {
                 refreshFromServer();
             }
@@ -148,7 +158,7 @@
 
     final void refreshFromServer() {
         // Shows the refresh indicator, which MessageLoadCallback clears with onRefreshComplete
-        // when the task finishes.
+        // when the task finishes; the reloadCursor call on success takes down the loading view.
         listView.setRefreshing();
 
         MessageList task = new MessageList(loadCallback);
@@ -156,25 +166,50 @@
     }
 
     public void reloadCursor() {
-        // Skips the reload after detach, when callback has been reset to the no-op instance.
-        if (EMPTY_CALLBACK != callback) {
-            Cursor newCursor = MessageStore.queryRecentMessages();
-            // Keeps the current cursor and adapter if the new query returns null.
-            if (newCursor == null) {
-                return;
+        // Skips the reload after detach, when callback has been reset to the no-op instance, and
+        // while there is no layout, before onCreateView or after onDestroyView; the next
+        // onCreateView queries the store again.
+        if (EMPTY_CALLBACK == callback || listView == null) {
+            return;
+        }
+        Cursor newCursor = MessageStore.queryRecentMessages();
+        if (newCursor == null) {
+            // Keeps the current cursor and adapter if there is one; either way the loading view
+            // comes down, and without a cursor the empty view takes its place.
+            if (cursor == null) {
+                showUnavailable();
+            } else {
+                showLoaded();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            cursor = newCursor;
-            // A new adapter is built around the new cursor instead of swapping the cursor into the
-            // old one.
-            adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
-            listView.setAdapter(adapter);
-
-            updateEmptyView(cursor.getCount());
-        }
+            return;
+        }
+
+        bindCursor(newCursor);
+        showLoaded();
+    }
+
+    private void bindCursor(Cursor newCursor) {
+        // Closes the cursor left by an earlier onCreateView or reload before it is replaced.
+        if (cursor != null && cursor != newCursor) {
+            cursor.close();
+        }
+        cursor = newCursor;
+        // The third argument is CursorAdapter's auto-requery flag. A new adapter is built around
+        // the new cursor instead of swapping the cursor into the old one.
+        adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
+        listView.setAdapter(adapter);
+    }
+
+    private void showLoaded() {
+        loadingView.setVisibility(View.GONE);
+        updateEmptyView(cursor.getCount());
+    }
+
+    private void showUnavailable() {
+        loadingView.setVisibility(View.GONE);
+        TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_description);
+        emptyTextView.setText(R.string.message_empty_description);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyView(int count) {
